Creating a blank frame or resizing a frame with a zero or negative width or height is silently accepted, leaving a frame with an impossible size. Both should fail immediately with an IllegalArgumentException that states the requested size, so the bad value is easy to trace.

The blank-frame constructor copies `width` and `height` straight into the fields, and `onResize` does the same. Neither looks at the values, so a call with a negative or zero dimension succeeds and the frame simply carries that size. The mistake then probably surfaces much later, wherever something allocates or walks pixels from those dimensions, with nothing pointing back to the call that supplied them. `MultiFrameImage` builds a block from `new ImageFrame(width, height)` and answers its own width and height from its first frame, so one bad argument can become the size of the whole image.

I want the failure at the point where the size comes in. Both places need the same rule and the same text, so one private static helper serves them better than two copies of the condition. Clamping to 1 would hide the caller's error behind a frame nobody asked for. `IllegalArgumentException` fits because the arguments are what is wrong; the `NotImplementedException` thrown by `saveData` means something different. The message carries both numbers, since a rounded-down dimension is easiest to recognise next to its partner.

Take `new ImageFrame(0, 600)`: at present it returns a frame with width 0 and height 600. With the check it throws "Frame width and height must be positive, but got 0 x 600." Resizing an 800 by 600 frame to 400 by -1 now stores -1 as the height; afterwards it throws, and because the check runs before either assignment the frame still holds 800 by 600. A 1 by 1 request passes in both places, as does any larger size.

The visible difference for callers is that zero is refused along with negatives. I consider that right for a frame, though any code that creates an empty frame and sizes it later would have to be checked. Tests should pin zero and negative values for each dimension separately, the numbers in the message, acceptance of 1 by 1, and unchanged dimensions after a refused resize.

@@ -41,8 +41,10 @@
      * Creates blank image frame.
      * @param width     The image width.
      * @param height    The image height.
+     * @throws IllegalArgumentException if the width or the height is not positive.
      */
     public ImageFrame(int width, int height) {
+        requirePositiveFrameSize(width, height);
         this.width = width;
         this.height = height;
         // Blank frames have no cache and default to 32 bits per pixel.
@@ -191,10 +193,25 @@
 
     /**
      * Only the stored dimensions change; pixel data is not touched here.
+     * @throws IllegalArgumentException if the width or the height is not positive; the stored
+     * dimensions are then left as they were.
      */
     @Override
     protected void onResize(int width, int height) {
+        requirePositiveFrameSize(width, height);
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Rejects a frame size that cannot hold any pixels.
+     * @param width     The requested width.
+     * @param height    The requested height.
+     */
+    private static void requirePositiveFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame width and height must be positive, but got " + width + " x " + height + ".");
+        }
+    }
 }
